An AppUnit can be read field by field through names such as "sr_lang_1", "support_random" or "size", with several alias spellings per field. Nothing can be written back the same way. Code that holds a name and a value, such as a resource name or a configuration key, has to know the matching Java field and assign it by hand. That means repeating the alias table elsewhere, where it can drift out of step with the reads.

Writing by name should accept exactly the keys that reading accepts. A value written under one alias should read back under every other alias for that field. The caller should be told when a key is unknown or cannot be written. The existing reads must behave as they do today.

The class is a bag of boxed fields with four name-based readers: getStringArrayParam, getStringParam, getIntegerParam and getBooleanParam. Each one is a switch on the key. Stacked case labels turn alias spellings into the same field, so "sr_lang_1" and "sr_first_language_locale" both return sr_first_language_locale, and "random_support" and "support_random" both return support_random. An unknown key falls to default and returns null. The resource lookup helper calls these readers with names derived from resource ids, so the key vocabulary is a real contract that other code already relies on.

The gap is that the vocabulary only works in one direction. If something has a key and a value, say from the same resource names or a key/value configuration, and wants to put that value on a unit, it cannot do it by name. It has to map "tts_support_first_lang" to support_tts_first_language itself, which means copying the alias knowledge out of this class. Two copies of that table will drift apart. Over time, reads and writes would disagree about which spellings mean which field.

I want four writers, one per family, each with the same key set as its reader: setStringArrayParam, setStringParam, setIntegerParam and setBooleanParam. Each takes the name and a value of the family's boxed type and assigns the matching field. Each returns a boolean: true when the key names a writable field, false otherwise. The boolean matters because the readers cannot tell "unknown key" from "known but unset". A writer that silently ignored unknown keys would hide typos. A writer that threw would be harsh for a caller looping over a configuration that may hold keys for other families. Returning false lets the caller try the next family or report the key.

I considered folding the aliases into one static normalising map so that readers and writers switch only on canonical names. That is a larger rewrite of the readers, and it changes how they are structured without changing what they return. Mirroring the switch shape keeps the writers readable next to the readers. It also keeps each alias visible in both places, and a reviewer can check them side by side. Reflection on the field names is also tempting, since most keys match the field names exactly. But several aliases do not, the derived keys have no field, and reflection would break under field renaming in a shrunk build. An explicit switch is the honest option here.

Null values are allowed and clear the field. That fits the class contract: every field is boxed precisely so that "absent" can be represented, and a writer that refused null would leave no way to unset something by name. The getter-backed keys need care. getStringParam routes "package_id" and "uid" through getPackageId and getUid, which turn null into "". getIntegerParam routes "size", "actual_size" and "dictionary_type" through getters that turn null into 0. The writers must assign the raw fields, not some normalised form, so that those readers keep doing the mapping. Writing null under "uid" then reads back as "" through getStringParam, exactly as for a unit whose uid was never set.

Two boolean keys have no storage. "is_category_mode_enabled" is computed from dictionary_type compared with DictionaryType.Categorical, and "apps_page_availability" always answers false. Writing either one cannot be honoured. Setting dictionary_type from a boolean would be a guess about which non-categorical type to use, and the constant key has nothing behind it at all. So setBooleanParam lists both keys explicitly and returns false for them, with a comment saying why. They do not fall silently into default. The reader comments for those two cases should say that they cannot be written, so that nobody looking at the reader assumes the symmetry holds for them.

The word_count field sits at the bottom of the class but is read by getIntegerParam. The writer handles it the same way, and the comment above its case should say that it is both read and written by name.

Names must not be null, the same as for the readers. A switch on a null String throws NullPointerException. The writers are switches too, so they behave identically, and I keep the doc wording parallel instead of adding a guard. The readers should keep one contract for this, and the writers should share it.

Take a fresh unit from new AppUnit(). Today getStringParam("sr_first_language_locale") returns null and there is no way to change that by name. With the writers, setStringParam("sr_lang_1", "en-US") returns true. After it, getStringParam("sr_first_language_locale") and getStringParam("sr_lang_1") both return "en-US". The write went through one alias and the read through the other, and the field is the single sr_first_language_locale. A second case: setBooleanParam("apps_page_availability", true) returns false, getBooleanParam("apps_page_availability") still returns false, and no field changes. A third: setIntegerParam("size", null) returns true, getIntegerParam("size") returns 0 through getSize, and getSize itself returns 0.

The writers affect the typed accessors in the expected way because they assign the same fields. Writing "featured" as true makes isFeatured return true. Writing "type" makes getType return that value instead of the AndroidApplication fallback. Writing "dictionary_type" with the categorical value makes "is_category_mode_enabled" read true. These are consequences of sharing storage, not extra behaviour, and they are what a caller would expect.

Nothing about the readers changes in behaviour. Their switches keep every label and every return as they are. The only edits near them are comments: the class doc says the writers exist, each reader's doc mentions that its counterpart takes the same keys, and the derived-key and word_count comments get one more clause. Existing callers that read through the resource lookup, the adapters and the list fragment compile and get the same values.

Tests should pin down several things. Every alias pair must round-trip in both directions in every family: write through each spelling and read through the other. An unknown key must return false and leave all fields untouched. The two derived boolean keys must return false. Writing null must clear a field, and for "uid", "package_id", "size", "actual_size" and "dictionary_type" the reader must then give its default of "" or 0. A null name must throw NullPointerException. A useful guard test iterates every key the readers know and checks that the writer accepts it, so a future key added to a reader without a writer counterpart fails loudly.

The risk I am taking on is duplication: a new field now needs a case in both the reader and the writer. The doc comments tie them together, and the round-trip test above is what keeps them from drifting. That is still much better than the alias table living outside the class.

@@ -2,7 +2,9 @@
 
 /**
  * One app or dictionary entry. Every field is boxed, so an absent value stays null. The get*Param
- * methods look fields up by name, and some fields answer to more than one key.
+ * methods look fields up by name, and some fields answer to more than one key. The matching
+ * set*Param methods write fields by the same names and aliases, so a value written under one key
+ * reads back under every alias of that field.
  */
 public class AppUnit {
 
@@ -109,6 +111,7 @@
     /**
      * The name must not be null, because a switch on a String throws NullPointerException for
      * null. An unknown name returns null, the same as a known field that is unset.
+     * setStringArrayParam accepts the same keys.
      */
     public String[] getStringArrayParam(String name)
     {
@@ -139,8 +142,47 @@
     }
 
     /**
+     * Writes the field that getStringArrayParam reads for the same name, accepting the same alias
+     * keys. A null value clears the field. The name must not be null. Returns true when the name
+     * is known, and false, changing nothing, when it is not.
+     */
+    public boolean setStringArrayParam(String name, String[] value)
+    {
+        switch (name)
+        {
+            case "search_replacer_map":
+            case "search_replacer_maps":
+                search_replacer_map = value;
+                return true;
+            case "replacer_map":
+            case "replacer_maps":
+                replacer_map = value;
+                return true;
+            case "replacer_json":
+            case "replacer_jsons":
+                replacer_json = value;
+                return true;
+            case "virtual_keyboard_characters":
+            case "search_keyboard_characters":
+                virtual_keyboard_characters = value;
+                return true;
+            case "alpha_list_second_lang":
+                alphabet_list_second_language = value;
+                return true;
+            case "alpha_list_both_lang":
+                alphabet_list_both_language = value;
+                return true;
+            case "alpha_list":
+                alphabet_list = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only "package_id" and "uid" go through getters, so they give "" when unset. Every other key
-     * returns the raw field, which may be null.
+     * returns the raw field, which may be null. setStringParam accepts the same keys.
      */
     public String getStringParam(String name)
     {
@@ -188,8 +230,73 @@
     }
 
     /**
+     * Writes the field that getStringParam reads for the same name, accepting the same alias keys.
+     * The raw field is assigned, so writing null to "package_id" or "uid" makes them read back as
+     * "" again. The name must not be null. Returns true when the name is known, and false,
+     * changing nothing, when it is not.
+     */
+    public boolean setStringParam(String name, String value)
+    {
+        switch (name)
+        {
+            case "token_id":
+                token_id = value;
+                return true;
+            case "language_1_short_name":
+            case "toolbar_lang_type_1_short":
+                language_1_short_name = value;
+                return true;
+            case "language_2_short_name":
+            case "toolbar_lang_type_2_short":
+                language_2_short_name = value;
+                return true;
+            case "package_id":
+                package_id = value;
+                return true;
+            case "special_character_begining":
+            case "fts_special_beginning_character":
+                fts_special_beginning_character = value;
+                return true;
+            case "special_character":
+            case "fts_special_character":
+                fts_special_character = value;
+                return true;
+            case "uid":
+                uid = value;
+                return true;
+            case "sr_lang_1":
+            case "sr_first_language_locale":
+                sr_first_language_locale = value;
+                return true;
+            case "sr_lang_2":
+            case "sr_second_language_locale":
+                sr_second_language_locale = value;
+                return true;
+            case "tts_first_lang":
+            case "tts_first_language_locale":
+                tts_first_language_locale = value;
+                return true;
+            case "tts_second_lang":
+            case "tts_second_language_locale":
+                tts_second_language_locale = value;
+                return true;
+            case "keyword":
+                keyword = value;
+                return true;
+            case "external_url":
+                external_url = value;
+                return true;
+            case "ad_unit_id":
+                ad_unit_id = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * "size", "actual_size" and "dictionary_type" go through getters that map null to 0. The other
-     * keys may still return null.
+     * keys may still return null. setIntegerParam accepts the same keys.
      */
     public Integer getIntegerParam(String name)
     {
@@ -210,7 +317,7 @@
             case "dictionary_type":
                 return getDictionaryType();
             // word_count is declared at the end of the class but is looked up here like the other
-            // fields.
+            // fields, and setIntegerParam writes it the same way.
             case "word_count":
                 return word_count;
             case "featured_order":
@@ -223,8 +330,53 @@
     }
 
     /**
+     * Writes the field that getIntegerParam reads for the same name. The raw field is assigned,
+     * so writing null to "size", "actual_size" or "dictionary_type" makes them read back as 0.
+     * The name must not be null. Returns true when the name is known, and false, changing
+     * nothing, when it is not.
+     */
+    public boolean setIntegerParam(String name, Integer value)
+    {
+        switch (name)
+        {
+            case "id":
+                id = value;
+                return true;
+            case "size":
+                size = value;
+                return true;
+            case "actual_size":
+                actual_size = value;
+                return true;
+            case "version":
+                version = value;
+                return true;
+            case "configuration_version":
+                configuration_version = value;
+                return true;
+            case "type":
+                type = value;
+                return true;
+            case "dictionary_type":
+                dictionary_type = value;
+                return true;
+            case "word_count":
+                word_count = value;
+                return true;
+            case "featured_order":
+                featured_order = value;
+                return true;
+            case "featured_show_count":
+                featured_show_count = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Flags are returned raw, so an unset flag gives null, not false. Callers need to handle null
-     * before unboxing.
+     * before unboxing. setBooleanParam accepts the same keys, except the derived ones below.
      */
     public Boolean getBooleanParam(String name)
     {
@@ -233,10 +385,11 @@
             case "normalize_search_text":
                 return normalize_search_text;
             // This value is derived, not stored: it is true only when dictionary_type equals
-            // DictionaryType.Categorical. The two are compared by value after unboxing.
+            // DictionaryType.Categorical. The two are compared by value after unboxing. It cannot
+            // be written by name.
             case "is_category_mode_enabled":
                 return dictionary_type == DictionaryType.Categorical;
-            // This key always answers false, whatever the fields hold.
+            // This key always answers false, whatever the fields hold, and cannot be written.
             case "apps_page_availability":
                 return false;
             case "supports_two_language":
@@ -315,6 +468,128 @@
     }
 
     /**
+     * Writes the flag that getBooleanParam reads for the same name, accepting the same alias keys.
+     * A null value clears the flag. The name must not be null. Returns true when the name is a
+     * stored flag, and false, changing nothing, for an unknown or derived name.
+     */
+    public boolean setBooleanParam(String name, Boolean value)
+    {
+        switch (name)
+        {
+            case "normalize_search_text":
+                normalize_search_text = value;
+                return true;
+            // Derived and constant keys have no field behind them, so they cannot be written.
+            case "is_category_mode_enabled":
+            case "apps_page_availability":
+                return false;
+            case "supports_two_language":
+            case "support_two_language":
+                supports_two_language = value;
+                return true;
+            case "supports_search_in_clipboard":
+                supports_search_in_clipboard = value;
+                return true;
+            case "supports_sr_first_language":
+            case "sr_support_lang_1":
+                supports_sr_first_language = value;
+                return true;
+            case "supports_sr_second_language":
+            case "sr_support_lang_2":
+                supports_sr_second_language = value;
+                return true;
+            case "include_app_name_on_share":
+                include_app_name_on_share = value;
+                return true;
+            case "include_title_on_share":
+                include_title_on_share = value;
+                return true;
+            case "support_tts":
+                support_tts = value;
+                return true;
+            case "support_tts_first_language":
+            case "tts_support_first_lang":
+                support_tts_first_language = value;
+                return true;
+            case "support_tts_second_language":
+            case "tts_support_second_lang":
+                support_tts_second_language = value;
+                return true;
+            case "is_fulltext_search_enabled":
+                is_fulltext_search_enabled = value;
+                return true;
+            case "supports_virtual_keyboard":
+            case "search_keyboard_support":
+                supports_virtual_keyboard = value;
+                return true;
+            case "is_using_gzip_compressor":
+                is_using_gzip_compressor = value;
+                return true;
+            case "supports_feature_bookmark":
+                supports_feature_bookmark = value;
+                return true;
+            case "random_support":
+            case "support_random":
+                support_random = value;
+                return true;
+            case "backup_support":
+                backup_support = value;
+                return true;
+            case "search_filter_support":
+                search_filter_support = value;
+                return true;
+            case "show_alphabet":
+                show_alphabet = value;
+                return true;
+            case "support_add_new_word":
+                support_add_new_word = value;
+                return true;
+            case "supports_feature_note":
+                supports_feature_note = value;
+                return true;
+            case "supports_feature_quiz":
+                supports_feature_quiz = value;
+                return true;
+            case "export_support":
+                export_support = value;
+                return true;
+            case "featured":
+                featured = value;
+                return true;
+            case "support_edit_word":
+                support_edit_word = value;
+                return true;
+            case "supports_speech_recognize":
+                supports_speech_recognize = value;
+                return true;
+            case "promotional":
+                promotional = value;
+                return true;
+            case "supports_feature_flashcard":
+                supports_feature_flashcard = value;
+                return true;
+            case "show_recent_searches":
+                show_recent_searches = value;
+                return true;
+            case "supports_feature_favorite":
+                supports_feature_favorite = value;
+                return true;
+            case "supports_feature_history":
+                supports_feature_history = value;
+                return true;
+            case "compressor_support":
+                compressor_support = value;
+                return true;
+            case "supports_full_text_search":
+                supports_full_text_search = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An unset type counts as AppUnitType.AndroidApplication.
      */
     public int getType() {
